When a video cannot be started, the player screen fails quietly or crashes. A missing play URL crashes during setup. An unreadable reply to the play-address request crashes in the callback. A short video-id list, or a player that throws while it is being built, is swallowed, and the user is left with an empty screen, a spinning progress indicator and a disabled play button. A player-reported failure only shows a toast.

Every way that setup or playback can fail should be logged with its cause and shown to the user. The controls should switch to the ended state, so the user can retry or leave the screen.

The screen has several ways to fail before a video ever plays, and each one is handled differently today. Most of them are not really handled at all. The broadest case is initVideoPlayer. Its whole body sits in a try whose catch block is empty, so anything thrown there disappears without a trace. That covers the factory, mVideoPlayer.init(this), setUrl, setView and an out-of-range videoIds.get(curPos). The progress bar was made visible by the caller or by the layout, and nothing hides it. iv_plaOrPause2 is disabled in findWidget until afterChanged fires, which never happens, so the user cannot even retry. The old comment at the top of the method admits this: exceptions are "caught and dropped, leaving the screen without a player view".

The play-address request is worse, because its callbacks run later, outside that try. In onSuccess, GsonDeal.jsonObjectFromString may return null or throw on a body it cannot read. The next line calls response.isSuccess() with no check, so a bad body becomes a crash inside the HTTP callback. When the server says no, only the address-failure toast appears, and the spinner and disabled button stay as they were. onFailure is the same: it throws away statusCode and throwable and shows the generic internet toast. setUrl and setView also run unguarded in onSuccess, so a failure there is not caught anywhere.

playFailed gets a url and an error_type from the player. It logs neither and leaves the controls in whatever state they were in. If it fires while BarHandler is ticking, the ticks probably carry on until isplay() turns false.

Finally, initOther assumes mPath is set. When neither getUrl nor the intent extra gives one, the paths loop swallows its NullPointerException. The next line, mPath.contains("live"), then throws and the activity dies during setup. An empty string gets further and ends up in setUrl(""). afterChanged returns early for an empty path, so the spinner probably never goes away.

My answer is one place that turns "setup or playback failed" into a consistent state, and every failure path leads there. I add a private onPlayerSetupFailed(int messageRes, String reason, Throwable cause). It logs the current mPath, the reason and the cause, and prints the stack trace when there is one. It removes pending tick messages from BarHandler, hides pb and calls finishStatus, which sets the play icon, disables sb_time and sets isFinish. For non-live playback it also enables iv_plaOrPause2. Last, it shows the message the caller chose. Enabling the button matters: clickPlayStatus already has an isFinish branch that rebuilds the player, so the ended state becomes a real retry path instead of a dead end. For live playback finishStatus disables that button, and I leave that alone. The helper only adds the enable for the non-live case.

A second private helper, attachPlayerView, holds the setUrl / removeAllViews / setView / setStateListener sequence. Today it appears twice, once in onSuccess and once in the else branch. It wraps the sequence in its own try, reports a failure through onPlayerSetupFailed, and returns whether the view was attached. One copy means the asynchronous path and the direct path now fail the same way. It also lets onSuccess show the "address success" toast only when attaching actually worked. Before, that toast was shown unconditionally right after setView. The comment about clearing the previous player's view moves into the helper.

I considered keeping the existing catch blocks and just adding a toast to each. That would leave pb spinning and the button disabled, which is the main thing the user suffers from. Another option was to let exceptions propagate, but an exception thrown out of onRestart or a click handler would crash the activity. A crash is worse than a message plus a retry button.

Inside initVideoPlayer, the videoIds lookup gets an explicit bounds check. If curPos >= videoIds.size(), the helper reports "no video id at position N of M" and the method returns. Take paths with three entries and videoIds with two, with the user on the third video (curPos 2). Today videoIds.get(2) throws IndexOutOfBoundsException, the empty catch eats it and the screen stays blank. With the check, the log reads "no video id at position 2 of 2" and the user sees the play-failure toast with the controls in the ended state. videoId becomes final because the anonymous handler now uses it in its log messages. In onSuccess, parsing sits in a try and a null response is reported through the helper with the status code. The refusal branch now also goes through the helper, with the address-failure message it showed before. onFailure passes statusCode and the throwable along and keeps the internet-exception message. The outer catch reports "player could not be created" with the exception.

playFailed now delegates to the helper with the player's error_type and url in the reason. It still shows the same play-failure toast. The difference is that the ticks stop, the spinner hides and the controls switch to the ended state. A later back press then skips mVideoPlayer.stop(), because isFinish is true. That is what I want for a player that has already failed.

For the missing URL, initOther now checks right after logging mPath. A null or empty value logs, shows the play-failure toast, calls finish() and returns before any substring test or initVideoPlayer runs. Closing is the only sensible outcome, since there is nothing to retry with. Returning early also skips creating the auto-hide tools. That is fine for a finishing activity. The subclasses that call super.initOther() and then set their bar still work, because setVideoPlayerBar does not touch those tools. The comment "mPath must be non-null by here" becomes a statement that it has been checked above.

clickPlayStatus needs one reordering, or the helper's work gets undone. Its finished branch currently calls initVideoPlayer() first, then sets pb visible, enables sb_time and clears isFinish. If the rebuild fails synchronously, the helper would hide pb and set isFinish, and those three lines would immediately reverse it. That brings back the stuck spinner. I move the waiting-state setup before the initVideoPlayer() call. A synchronous failure then gets the last word, and the success path is unchanged because afterChanged sets its own state later anyway.

As for threads: afterChanged and the other player callbacks already touch views directly, so the player probably reports on the UI thread. The HTTP handler is created on the UI thread inside initVideoPlayer, and that library probably posts its callbacks back to the creating thread. So calling view methods from the helper in those paths should be safe. BarHandler.removeMessages is safe from anywhere.

Tests should cover the following. An intent without a play URL should close the screen with a toast instead of crashing. A videoIds list shorter than paths should leave the controls in the ended state with iv_plaOrPause2 enabled for non-live playback. A non-JSON or null address response should produce the address-failure toast and no crash. A network failure should log its status code. playFailed should leave isFinish true and pb hidden. After any of these, pressing the play button should go through the isFinish branch and rebuild the player. For a live stream, the button should stay disabled after a failure, as finishStatus already arranges.

@@ -189,8 +189,47 @@
 	}
 	@Override
 	public void playFailed(String url, int error_type) {
-		Logd("---------------playFailed--------");
-		Application.showToast(R.string.activity_video_player_play_failure);
+		onPlayerSetupFailed(R.string.activity_video_player_play_failure,
+				"player reported error " + error_type + " for " + url, null);
+	}
+	/**
+	 * Hands mPath to the current player and attaches its view to the player container. A
+	 * failure is reported through onPlayerSetupFailed and false is returned.
+	 */
+	private boolean attachPlayerView() {
+		try {
+			mVideoPlayer.setUrl(mPath);
+			Logd("play url", mPath);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
+			// Clears the previous player's view before the new one is attached to the same
+			// container.
+			mRelativeLayout.removeAllViews();
+			mVideoPlayer.setView(mRelativeLayout, layoutParams, null);
+			mVideoPlayer.setStateListener(VideoPlayer.this);
+			return true;
+		} catch (Exception e) {
+			onPlayerSetupFailed(R.string.activity_video_player_play_failure,
+					"player view could not be attached", e);
+			return false;
+		}
+	}
+	/**
+	 * Puts the screen into the ended state after the player could not be set up or reported a
+	 * failure: the reason and cause are logged, the ticks stop, the spinner goes away and the
+	 * user sees the given message. For non-live playback the play button is enabled, so its
+	 * finished branch can rebuild the player.
+	 */
+	private void onPlayerSetupFailed(int messageRes, String reason, Throwable cause) {
+		Logd(TAG, "cannot play " + mPath + ": " + reason + (cause == null ? "" : " (" + cause + ")"));
+		if(cause != null)
+			cause.printStackTrace();
+		BarHandler.removeMessages(1);
+		pb.setVisibility(View.GONE);
+		finishStatus();
+		// finishStatus keeps the button disabled for live playback.
+		if(!isLive)
+			iv_plaOrPause2.setEnabled(true);
+		Application.showToast(messageRes);
 	}
 	
 	@Override
@@ -273,6 +312,14 @@
 		if(mPath==null)
 		mPath = getIntent().getStringExtra("intent-extra_playurl");
 		Logd("mPath:"+mPath);
+		// Without an address there is nothing to play; tell the user and close the screen
+		// instead of failing on the first substring test below.
+		if(mPath==null||mPath.equals("")){
+			Logd("no play url given, closing the player");
+			Application.showToast(R.string.activity_video_player_play_failure);
+			finish();
+			return;
+		}
 		// Non-live playback shows the second play button and the time row; live playback shows the
 		// live panel and hides the control panel.
 		if(!isLive){
@@ -303,7 +350,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// mPath must be non-null by here; both checks are substring tests on the path.
+		// mPath is non-empty by here, checked above; both checks are substring tests on the path.
 		if(mPath.contains("live")){
 			sb_time.setVisibility(View.GONE);
 		}
@@ -501,8 +548,9 @@
     	
     }
 	public void initVideoPlayer() {
-		// Builds a new player on every call. Exceptions anywhere in the setup are caught and
-		// dropped, leaving the screen without a player view.
+		// Builds a new player on every call. A failure anywhere in the setup, here or in the
+		// address request, is logged and reported to the user, and the controls switch to the
+		// ended state so the play button can try again.
 		try {
 			mVideoPlayer = VideoPlayerFactory.produce(0);
 			mVideoPlayer.init(this);
@@ -510,46 +558,54 @@
 			if(videoIds != null && !mAlreadyDownVideos.contains(mPath)) {
 				final String name =  setTitle(mPath);
 				// Indexed by curPos, so videoIds must have at least as many entries as the
-				// position reached in paths.
-				String videoId = videoIds.get(curPos);
+				// position reached in paths; a shorter list is reported instead of read past.
+				if(curPos >= videoIds.size()) {
+					onPlayerSetupFailed(R.string.activity_video_player_play_failure,
+							"no video id at position " + curPos + " of " + videoIds.size(), null);
+					return;
+				}
+				final String videoId = videoIds.get(curPos);
 				AiproInternet.getVideoUrl(videoId, name, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						NormalReturn response = GsonDeal.jsonObjectFromString(responseString, NormalReturn.class);
+						NormalReturn response = null;
+						try {
+							response = GsonDeal.jsonObjectFromString(responseString, NormalReturn.class);
+						} catch (Exception e) {
+							Logd(TAG, "play address response could not be parsed: " + e);
+						}
+						if(response == null) {
+							onPlayerSetupFailed(R.string.activity_video_player_address_failure,
+									"unreadable play address response for video " + videoId + ", status " + statusCode, null);
+							return;
+						}
 						// Only the response's success flag is checked; the player is still given
 						// mPath, and the path is recorded so the request is not repeated.
 						if(response.isSuccess()) {
 					        mAlreadyDownVideos.add(mPath);
-					        mVideoPlayer.setUrl(mPath);
-							Logd("play url", mPath);
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-							// Clears the previous player's view before the new one is attached to
-							// the same container.
-							mRelativeLayout.removeAllViews();
-							mVideoPlayer.setView(mRelativeLayout, layoutParams, null);
-							mVideoPlayer.setStateListener(VideoPlayer.this);
-							Application.showToast(R.string.activity_video_player_address_success);
+							if(attachPlayerView())
+								Application.showToast(R.string.activity_video_player_address_success);
 						} else {
-							Application.showToast(R.string.activity_video_player_address_failure);
+							onPlayerSetupFailed(R.string.activity_video_player_address_failure,
+									"play address refused for video " + videoId, null);
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						Application.showToast(R.string.common_tip_internet_exception);
+						onPlayerSetupFailed(R.string.common_tip_internet_exception,
+								"play address request for video " + videoId + " failed, status " + statusCode, throwable);
 					}
 				});
 			} else {
-				mVideoPlayer.setUrl(mPath);
-				Logd("play url", mPath);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-				mRelativeLayout.removeAllViews();
-				mVideoPlayer.setView(mRelativeLayout, layoutParams, null);
-				mVideoPlayer.setStateListener(VideoPlayer.this);
-			}
-		} catch (Exception e) {}
+				attachPlayerView();
+			}
+		} catch (Exception e) {
+			onPlayerSetupFailed(R.string.activity_video_player_play_failure,
+					"player could not be created", e);
+		}
 	}
 	public String getUrl() {
 		// Default for subclasses: returning null makes initOther fall back to the intent extra.
@@ -612,11 +668,14 @@
 			iv_plaOrPause2.setBackgroundResource(R.drawable.selector_devicefunctionbar_imagebtn_play);
 			iv_plaOrPause.setBackgroundResource(R.drawable.selector_devicefunctionbar_imagebtn_play);
 			// The play icon set just above stays until afterChanged switches to the stop icon.
-			initVideoPlayer();
+			// The waiting state is set before the rebuild, so a failure reported during
+			// initVideoPlayer can put the controls back into the ended state without being
+			// undone here.
 			pb.setVisibility(View.VISIBLE);
 			if(!mPath.contains("rtsp"))
 				sb_time.setEnabled(true);
 			isFinish = false;
+			initVideoPlayer();
 		}
 		else if(!isPause){
 			iv_plaOrPause2.setBackgroundResource(R.drawable.selector_devicefunctionbar_imagebtn_play);
